The countdown and coin counter on each farm plot do more work than they need to. The farm probably refreshes them many times a second for every plot, but the count text is rebuilt and pushed into the label on every call, even when the value has not changed since the last one. Most calls change nothing, so this is wasted string building and label work on a path that runs constantly. A refresh with unchanged values should cost almost nothing, and the text shown for any value must stay exactly as it is today.

Today `updateTime` builds three strings on every call: `hour < 10 ? "0" + hour : "" + hour`, and the same for `min` and `second`. It then calls `setNumber` on `hours`, `mins` and `seconds` whatever their current text is. `setCoinNum` behaves the same way: it calls `String.valueOf(i)` and `numAtlas.setNumber` unconditionally. The farm screen loops over its plots when it paints, and these refresh methods are probably called from that same per-frame loop. The countdown only moves once a second and the coin count changes even more rarely, so nearly every call rebuilds text the label already shows.

The cause is that the class does not remember what it last handed to each label. `hour`, `min` and `second` are overwritten by `SetHMS` or by `setHour`, `setMin` and `setSecond`, and nothing records which of those values has already been displayed. So I am adding `shownHour`, `shownMin`, `shownSecond` and `shownCoinNum` next to the countdown fields. `updateTime` will touch a label only when its field differs from the recorded value, and it records the new value after setting it. `setCoinNum` returns early when the number is already displayed.

The recorded values start at `Integer.MIN_VALUE`, not at something like -1. A negative `time` gives negative parts through `SetHMS`, so -1 is a value that can really be shown. The labels get their first text in `initialize`: the countdown labels are built from `hour`, `min` and `second` as they are at that moment, and `numAtlas` is built with "0". So at the end of `initialize` I set the recorded values to exactly those. After that, a first `updateTime` with unchanged values does nothing, and a first `setCoinNum(0)` skips a label that already reads "0". Before `initialize`, `updateTime` keeps its null checks and records nothing, so calling it early still has no effect.

When a label does need new text, the padding still allocates a string through concatenation. For a non-negative `time`, `SetHMS` gives minutes and seconds between 0 and 59, and hours are almost always below 100. So I am adding a static table of the texts "00" through "99", built once, and a small `twoDigits` helper that reads from it. Outside the table's range the helper falls back to the exact expression the file uses now, `v<10?"0"+v:""+v`. That keeps the odd cases identical. A value of 100 or more keeps all its digits, as the existing comment on `updateTime` promises. A negative value such as -3 still comes out as "0-3", because -3 is below 10. I am leaving the label constructors in `initialize` as they are, because they run once per plot and are not part of the hot path.

I considered a different fix: comparing the new text against the label's current text. That still builds the string before comparing, so it saves the label work but not the allocation. Comparing plain ints first avoids both. I also considered caching the whole "HH:MM:SS" state as one value. Updating only the label that changed is simpler, and it means a tick from 3725 to 3724 touches only `seconds`.

Here is an example. With `time` at 3725, `SetHMS` gives hour 1, min 2 and second 5. Today every `updateTime` call produces "01", "02" and "05" and makes three `setNumber` calls, even when nothing has moved since the last frame. With the change, the first call after those values are set makes three `setNumber` calls using table entries, and every later call in the same second makes none. When `time` becomes 3724, only `second` differs, so `seconds` receives "04" from the table and the other two labels are left alone. For the coin count, `setCoinNum(12)` repeated every frame today creates "12" and sets it each time. With the change, only the first call sets it.

One risk is that something writes to the labels directly, bypassing these methods. The label fields are package-visible, so another class in the package could in principle call `hours.setNumber`, and then the recorded value would be stale. As far as I know the package's callers go through `SetHMS`, the setters, `updateTime` and `setCoinNum`, but that is probably worth a quick check. The setters `setHour`, `setMin` and `setSecond` only assign the fields, which the comparison picks up on the next `updateTime`, so they need no change.

`setCoinNum` before `initialize` still throws on the null `numAtlas`, as it does today, except in the one case where the argument equals `Integer.MIN_VALUE`. No realistic caller passes that. The public signatures, names and returned values stay the same, so `UI_Farm` and the other classes that use this plot keep compiling and seeing the same behaviour.

Two comments have to change along with the code. The comment on `updateTime` should now say that only changed labels are touched. The comment on `setCoinNum` should mention that it skips a number already shown. Both still describe the padding and the number text accurately.

A test should pin down three things. After `initialize`, a second `updateTime` with unchanged fields makes no `setNumber` calls. Changing only `second` updates only the `seconds` label. `twoDigits` returns "07" for 7, "12" for 12, "100" for 100 and "0-3" for -3, which matches the inline expression it replaces. A coin test should check that `setCoinNum(0)` right after `initialize` leaves the label alone, and that `setCoinNum(12)` twice in a row sets "12" once.

@@ -38,6 +38,13 @@
      */
     int hour,min,second;
     /**
+     * Values the hours, mins and seconds labels and the coin count currently show, so updateTime
+     * and setCoinNum skip labels whose value has not changed. They are set at the end of
+     * initialize to what the labels were built with; Integer.MIN_VALUE means nothing is shown yet.
+     */
+    int shownHour=Integer.MIN_VALUE,shownMin=Integer.MIN_VALUE,shownSecond=Integer.MIN_VALUE;
+    int shownCoinNum=Integer.MIN_VALUE;
+    /**
      * Treated by SetHMS as a count of seconds; setTime stores it without recomputing hour, min and
      * second.
      */
@@ -51,6 +58,16 @@
      * anything higher hides it, so with the default status 0 it starts hidden.
      */
     static final int STATUSLOCK=-2;
+    /**
+     * Zero padded text for 0 to 99, built once so the countdown does not build new strings each
+     * time a part changes.
+     */
+    static final String[] TWO_DIGITS=new String[100];
+    static{
+        for(int i=0;i<TWO_DIGITS.length;i++){
+            TWO_DIGITS[i]=i<10?"0"+i:""+i;
+        }
+    }
     /**
      * 种子成长图片
      */
@@ -435,6 +452,12 @@
         numLableAtlas.setVisible(false);
         landBg.add(numLableAtlas);
 
+        // The labels above were built from these values, so record them as shown.
+        shownHour=hour;
+        shownMin=min;
+        shownSecond=second;
+        shownCoinNum=0;
+
         // Registered last, after all children have been added.
         landBg.addUITouchListener(module);
     }
@@ -502,10 +525,15 @@
         }
     }
     /**
-     * Replaces the count beside the coin indicator; for example 12 becomes the text "12".
+     * Replaces the count beside the coin indicator; for example 12 becomes the text "12". A number
+     * that is already shown is skipped.
      */
     public void setCoinNum(int i) {
+        if(i==shownCoinNum){
+            return;
+        }
         numAtlas.setNumber(String.valueOf(i));
+        shownCoinNum=i;
     }
     public void setCoinVisible(boolean key) {
         btnProduceCoin.setVisible(key);
@@ -715,18 +743,33 @@
         
     }
     /**
+     * Pads like the countdown labels expect: 7 gives "07", 12 gives "12", values of 100 or more
+     * keep all their digits and negative values keep the "0" prefix.
+     */
+    static String twoDigits(int v){
+        if(v>=0&&v<TWO_DIGITS.length){
+            return TWO_DIGITS[v];
+        }
+        return v<10?"0"+v:""+v;
+    }
+
+    /**
      * Zero pads each part to two digits: 7 becomes "07" and 12 stays "12", while values of 100 or
-     * more keep all their digits. The null checks let it run before initialize without effect.
+     * more keep all their digits. Only labels whose value changed since they were last set are
+     * touched. The null checks let it run before initialize without effect.
      */
     public void updateTime() {
-        if(hours!=null){
-            hours.setNumber(hour < 10 ? "0" + hour : "" + hour);
-        }
-        if(mins!=null){
-            mins.setNumber(min < 10 ? "0" + min : "" + min);
-        }
-        if(seconds!=null){
-            seconds.setNumber(second < 10 ? "0" + second : "" + second);
+        if(hours!=null&&hour!=shownHour){
+            hours.setNumber(twoDigits(hour));
+            shownHour=hour;
+        }
+        if(mins!=null&&min!=shownMin){
+            mins.setNumber(twoDigits(min));
+            shownMin=min;
+        }
+        if(seconds!=null&&second!=shownSecond){
+            seconds.setNumber(twoDigits(second));
+            shownSecond=second;
         }
         
     }
